StampListFragment is harder to follow than its small job requires. The page's type id is a mutable field with a placeholder value until initContentView overwrites it, so the fallback of 0 is written in two places. The rule for which stamps a page shows sits inside an anonymous HTTP callback, nested in a condition and a list copy. Simplify this, so that the type id has one definition and can't change afterwards, and the handling of a reply reads straight down. Pages must show the same stamps in the same order, and newInstance must keep working for its callers.

The fragment shows the stamps of one type, so everything depends on stampTypeId. Today that is a private var initialised to 0L, and initContentView later assigns `arguments?.getLong(ARG_TYPE) ?: 0L` to it. The zero is therefore written twice, once as a placeholder and once as the real fallback. A reader has to check that nothing uses the field before initContentView runs, and that nothing writes to it afterwards. The declaration itself promises neither.

The second awkward spot is the reply handling. onSuccess belongs to an anonymous HttpCallback inside loadStamps, and it holds the validity check, the type filter, the copy into an ArrayList and the call to setStamps. The last three share a single line at the deepest indentation of the function. That line is the actual rule of the page, yet it is buried in the code that sets up a request.

For the type id I make the property a val backed by `by lazy`, with the same expression that initContentView uses now. A plain initialiser would not work, because newInstance constructs the fragment first and assigns the arguments afterwards, so the expression would always see null. A getter would be correct too, but the filter would then go back to the Bundle for every record. The lazy value is computed at the first use, which comes after the arguments are set, and it is fixed from then on. If the view is built a second time, the value is kept rather than read again. That is fine, since the type of a page is not meant to change during its life.

The fallback keeps its meaning. With null arguments the elvis operator gives 0L, and with a Bundle that lacks the key getLong itself gives 0. In both cases the page shows only records of type 0, as it does now. I word the property's comment to cover both cases, because the remark about null arguments in initContentView goes away together with the assignment it describes. The comment at the top of the source also says that initContentView reads the type back, so it has to be corrected as well.

For the reply I move the whole handling into a private method of the fragment, showStamps, and onSuccess only forwards the response to it. I considered moving just the filter, but then the check and the rule would sit in two places, and the check on isAdded concerns the fragment rather than the callback. In showStamps the condition is inverted into an early return: a non-zero code, missing data or a fragment that is no longer added ends the method. This is the exact negation of the present condition, and the three parts are evaluated in the same order. After the return, data is known to be non-null, so the rest needs no nesting.

Filtering and copying become one step. At present filter builds a list and the ArrayList constructor copies it, only because setStamps is handed an ArrayList. With filterTo and an `ArrayList<Stamp>()` as the destination, the matching records go straight into the list that is passed on. The comparison stays `it.type.toLong() == stampTypeId`, and the order of the records is preserved.

Take a page created with type 2 and a reply with code 0 whose records have the types 1, 2, 3 and 2. The present lines keep the second and the fourth record, copy them and pass them to setStamps. The new lines collect the same two records in the same order and pass them on. If the reply has code 1 instead, the present condition is false and nothing happens, while the new guard is true and returns before the adapter is touched. If no record matches, setStamps still receives an empty list in both versions.

In newInstance I tidy the argument building along the same lines. The Bundle is filled in an apply block and then assigned to the new fragment, which removes two steps of naming and repeating variables. I build the Bundle before the fragment's own apply block, so that the parameter stampTypeId is never mentioned where the fragment, which has a property of the same name, is the receiver. The signature, the @JvmStatic annotation and both keys stay. MineStampActivity calls `newInstance(stampType.id, uid)` and needs no change.

A test should pin down the filter with mixed record types, including the order and the case without a match. It should also cover a page without arguments, which must show only type 0, and a reply with a non-zero code or without data, which must leave the grid alone. A reply that arrives after the fragment is removed deserves a case too, since isAdded now sits in the inverted guard, where a slip would be easy to make.

@@ -1,8 +1,9 @@
 /*
- * newInstance stores the stamp type and a uid in the arguments. initContentView reads the type
- * back, sets up a three-column grid with StampDetailAdapter2 and starts loadStamps. The request
- * returns a list of stamp records, and only records whose type equals this page's type id reach
- * the adapter. Each page of the album therefore filters the same response.
+ * newInstance stores the stamp type and a uid in the arguments. stampTypeId reads the type back
+ * on first use. initContentView sets up a three-column grid with StampDetailAdapter2 and starts
+ * loadStamps. The request returns a list of stamp records, and showStamps passes only records
+ * whose type equals this page's type id to the adapter. Each page of the album therefore filters
+ * the same response.
  */
 package com.veltetro.profilemail.ui.mail
 
@@ -28,9 +29,10 @@
 
     private lateinit var adapter: StampDetailAdapter2
     /**
-     * 0 when no type argument was given, and then only records of type 0 are shown.
+     * The type this page shows, read from the arguments on first use. 0 when there are no
+     * arguments or no type among them, and then only records of type 0 are shown.
      */
-    private var stampTypeId = 0L
+    private val stampTypeId by lazy { arguments?.getLong(ARG_TYPE) ?: 0L }
 
     companion object {
         private const val ARG_TYPE = "stamp_type_id"
@@ -38,20 +40,17 @@
 
         @JvmStatic
         fun newInstance(stampTypeId: Long, uid: Long): StampListFragment {
-            val fragment = StampListFragment()
-            val args = Bundle()
-            args.putLong(ARG_TYPE, stampTypeId)
-            args.putLong(ARG_UID, uid)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putLong(ARG_TYPE, stampTypeId)
+                putLong(ARG_UID, uid)
+            }
+            return StampListFragment().apply { arguments = args }
         }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_guide_to_add_tags
 
     override fun initContentView() {
-        // Null arguments also give 0.
-        stampTypeId = arguments?.getLong(ARG_TYPE) ?: 0L
         val list = rootView.findViewById<RecyclerView>(R.id.recycler_view)
         list.layoutManager = GridLayoutManager(context, 3)
         // The adapter is also given the type id.
@@ -63,14 +62,7 @@
     private fun loadStamps() {
         val callback = object : HttpCallback<CommonRsp<StampV110>>() {
             override fun onSuccess(rsp: CommonRsp<StampV110>) {
-                // A reply is used only with code 0 and data present; once the fragment is no
-                // longer added, a late reply is ignored.
-                if (rsp.code == 0 && rsp.data != null && isAdded) {
-                    // The record type is an Int compared as a Long; e.g. page type 2 keeps only
-                    // records of type 2. The filtered list is copied into an ArrayList for
-                    // setStamps.
-                    adapter.setStamps(ArrayList<Stamp>(rsp.data.records.filter { it.type.toLong() == stampTypeId }))
-                }
+                showStamps(rsp)
             }
         }
         // The fetch runs on an IO thread, and the reply is handled on the main thread.
@@ -80,4 +72,19 @@
             .subscribe(callback)
         subscribe(callback)
     }
+
+    /**
+     * Fills the grid with the records of this page's type, in the order of the reply.
+     */
+    private fun showStamps(rsp: CommonRsp<StampV110>) {
+        // A reply is used only with code 0 and data present; once the fragment is no longer
+        // added, a late reply is ignored.
+        if (rsp.code != 0 || rsp.data == null || !isAdded) {
+            return
+        }
+        // The record type is an Int compared as a Long; e.g. page type 2 keeps only records of
+        // type 2. setStamps is given an ArrayList, so the matches are collected in one.
+        val stamps = rsp.data.records.filterTo(ArrayList<Stamp>()) { it.type.toLong() == stampTypeId }
+        adapter.setStamps(stamps)
+    }
 }
